The table model repeats the same small decisions in several places. Three cell methods each fetch the layout column and test or cast it to OrderColumn on their own. The rule for when the single row is visible (an order is set and loading is off) is written out in getRowCount, and getRowIndex gets at it only by going back through the row count. Each of these rules should be stated once, so that a later change to either cannot leave one caller behind. Nothing callers or the table observe should change.

The model shows at most one order as one row, and most of its methods come down to two questions. The first is whether the row is visible at all. The second is whether the column at a given index is backed by the row. Right now the answers are spread across the methods that need them.

The first question is answered in getRowCount by the expression `row == null || loading ? 0 : 1`. getRowIndex asks the same thing indirectly by testing `getRowCount() > 0`. So getRowIndex depends on the row count being exactly the visibility rule, which holds today only because the table has a single row. Both methods really want the same boolean: an order is set and loading is off. I will state that once in a small private predicate and have both methods use it. getRowCount becomes `isRowShown() ? 1 : 0`, and getRowIndex tests `isRowShown()` directly.

The second question is answered three times. getValueAt fetches the column, tests `instanceof OrderColumn` and casts inline. isCellEditable does the same fetch, test and cast. setValueAt skips the test and casts unconditionally. The repeated lookup and cast is the duplication I want to remove. The behaviour of the three methods is not all the same, though, and I must keep it that way. getValueAt and isCellEditable quietly treat a non-OrderColumn as empty and not editable. setValueAt throws a ClassCastException for such a column.

So one helper cannot serve all three without changing what setValueAt does. If setValueAt went through a helper that returns null for other columns, a stray call would throw a NullPointerException instead of a ClassCastException. That would change an exception type, which this refactor has no reason to do. I will therefore add two private helpers next to getLayoutColumn. findOrderColumn returns the column at the index as an OrderColumn, or null when the layout puts another kind of column there. requireOrderColumn performs the plain cast and so keeps the ClassCastException. Each carries a short javadoc so the difference is plain to the next reader.

I also considered making getValueAt and isCellEditable call a shared "is this an OrderColumn" predicate and then cast again. That fetches the column twice and still repeats the cast, so it is less tidy than returning the typed column or null. Another option is to cache the OrderColumn instances per index when the model is built. That would assume the layout's column list never changes after construction, which I have no grounds for. It would also be a caching change rather than a simplification. The lookup through getLayoutColumn is cheap, so it stays.

With findOrderColumn, getValueAt reads the typed column and returns `column == null ? null : column.getValue(row)`. The comment that other columns take no value from the row and show empty cells stays, and it is still accurate. isCellEditable becomes `column != null && column.isEditable(config, row)`, which has the same short-circuit as the old `instanceof ... &&` form. isEditable is still never reached for a column that is not an OrderColumn. setValueAt becomes `requireOrderColumn(c).setValue(config, row, value)` and is still followed by `fireTableRowsUpdated(0, 0)` as before.

In getRowIndex I also want the membership test to read like the rest of the index logic. The method currently calls `layout.getColumns().contains(column)`, and getColumnIndex right below it already computes `layout.getColumns().indexOf(column)`. The contract of contains on a list is that it agrees with `indexOf >= 0`, since both rely on the same equality. Testing `getColumnIndex(column) >= 0` therefore gives the same answer and ties the two public methods together. FlowLinePanel calls getRowIndex and getColumnIndex back to back with the same column, so their agreeing by construction is worth something. A null column, which the panel can get from getColumn when no tag matches, gives `contains(null)` false and `indexOf(null)` -1 today. Either way getRowIndex yields -1.

The comment on getRowIndex says it returns 0 while the row is shown and the column belongs to the layout, and -1 otherwise, including during loading. That stays exactly true, since the predicate is false during loading and the index check is the membership check. The class header says that while loading is set the row count drops to 0. That is still what isRowShown produces, so the header needs no change.

Two examples. First, take an order set, loading off, and column 2 being a plain Column rather than an OrderColumn. Before, getValueAt(0, 2) fails the instanceof test and returns null. After, findOrderColumn(2) returns null and getValueAt returns null. isCellEditable(0, 2) is false in both versions. setValueAt(x, 0, 2) throws a ClassCastException from the cast in both versions. Second, take setLoading(true) with an order in place and a column that belongs to the layout. Before, getRowCount gives 0 because `loading` is true, and getRowIndex sees `0 > 0` false and returns -1. After, isRowShown is false, so getRowCount returns 0 and getRowIndex returns -1.

Other edge cases follow the same pattern. After setOrder with an order that DialogHost.isNull accepts, row is null. Before, getRowCount gives 0; after, isRowShown is false and it still gives 0. After release, which also nulls the row without firing an event, both forms report no row in the same way. getValueAt is only asked for rows the table thinks exist, and that depends solely on getRowCount, which is unchanged in value.

Nothing public changes its name, signature or result. getLayoutColumn, getRow, getColumn, getColumnIndex, getOrder and refresh are untouched, and the new helpers are private. SparseTable keeps calling getLayoutColumn and getRow. SparseTableController keeps calling setOrder and setLoading. FlowLinePanel keeps its calls to getColumn, getRowIndex and getColumnIndex. The model still fires the same events at the same moments.

A test for this should build a layout with one OrderColumn and one plain Column. It should check that getValueAt and isCellEditable give null and false for the plain column. It should check that setValueAt on the plain column still throws a ClassCastException. For the OrderColumn, it should pin that getRowIndex returns 0 with an order set and loading off. It should also pin that getRowIndex returns -1 while loading, after clearing the order, and for a column that is not in the layout, including null. getRowCount should be checked in the same states, so the shared predicate is held to both of its users.

@@ -65,9 +65,31 @@
 		return layout.getColumns().get(index);
 	}
 
+	/**
+	 * The column at the index as an OrderColumn, or null when the layout puts some other kind of
+	 * column there. Only OrderColumns are backed by the row.
+	 */
+	private OrderColumn findOrderColumn(int index) {
+		Column column = getLayoutColumn(index);
+		return column instanceof OrderColumn ? (OrderColumn) column : null;
+	}
+
+	/**
+	 * The column at the index as an OrderColumn, for cells that can only be reached when they are
+	 * backed by the row. Any other kind of column fails with a ClassCastException.
+	 */
+	private OrderColumn requireOrderColumn(int index) {
+		return (OrderColumn) getLayoutColumn(index);
+	}
+
+	/** Whether the table currently shows the single row: an order is set and loading is not. */
+	private boolean isRowShown() {
+		return row != null && !loading;
+	}
+
 	@Override
 	public int getRowCount() {
-		return row == null || loading ? 0 : 1;
+		return isRowShown() ? 1 : 0;
 	}
 
 	@Override
@@ -82,20 +104,20 @@
 
 	@Override
 	public Object getValueAt(int r, int c) {
-		Column column = getLayoutColumn(c);
+		OrderColumn column = findOrderColumn(c);
 		// Columns that are not an OrderColumn take no value from the row and show empty cells.
-		return column instanceof OrderColumn ? ((OrderColumn) column).getValue(row) : null;
+		return column == null ? null : column.getValue(row);
 	}
 
 	@Override
 	public boolean isCellEditable(int r, int c) {
-		Column column = getLayoutColumn(c);
-		return column instanceof OrderColumn && ((OrderColumn) column).isEditable(config, row);
+		OrderColumn column = findOrderColumn(c);
+		return column != null && column.isEditable(config, row);
 	}
 
 	@Override
 	public void setValueAt(Object value, int r, int c) {
-		((OrderColumn) getLayoutColumn(c)).setValue(config, row, value);
+		requireOrderColumn(c).setValue(config, row, value);
 		// There is only ever row 0, so announcing that single row as updated is enough.
 		fireTableRowsUpdated(0, 0);
 	}
@@ -113,7 +135,7 @@
 	public int getRowIndex(Column column) {
 		// 0 while the row is shown and the column belongs to the layout; -1 otherwise, including
 		// during loading.
-		return getRowCount() > 0 && layout.getColumns().contains(column) ? 0 : -1;
+		return isRowShown() && getColumnIndex(column) >= 0 ? 0 : -1;
 	}
 
 	public int getColumnIndex(Column column) {
